An upload item's state is spread over two flags and a nullable attachment, so every caller has to combine them by hand to tell whether an upload is waiting, running, failed or done. The item should report that state itself, so screens and retry logic agree on it.

Today an item only exposes `busy`, `failed` and `attachment`. Callers have to read those three fields together to know where an upload stands. The view model probably refuses to start an item when `item.busy || item.attachment != null`, and the mark helpers set `busy` true with `failed` false, or the reverse. Nothing in the class names the resulting state. Any screen that shows progress or offers a retry would have to repeat the same combination and could get the order wrong.

I want a small nested enum with four values: PENDING, UPLOADING, FAILED and UPLOADED. The item gets a method that derives the value from the fields it already holds. I am not adding a stored status field. That would change both constructors, `copy`, `equals`, `hashCode` and `toString`, and it could drift out of step with the flags that callers already set through `copy$default` masks. A derived getter keeps the flags as the only truth and leaves every existing call untouched.

Precedence matters. `busy` is checked first, so an item being retried reads as UPLOADING even if an earlier attempt left other state behind. `failed` comes next. Only then does a non-null attachment mean UPLOADED, and everything else is PENDING. An item whose flags are both set is never produced by the mark helpers, because each one sets one flag and clears the other. Under this order such an item would still read as UPLOADING. Tests should pin each of the four outcomes and the busy-over-failed order.

Some examples. The view model builds an item from an existing attachment with defaults 208. Bit 32 is clear in 208, so the attachment is kept, and both flags are false, so the status is UPLOADED. A fresh pick uses defaults 240, where bit 32 is set, so the attachment is null and the status is PENDING. Applying `copy$default` with mask 63 and busy true turns that item into UPLOADING. With failed true instead, it becomes FAILED. After a successful `copy` with mask 8 and a non-null attachment, both flags are false and the status is UPLOADED.

@@ -18,6 +18,18 @@
     public final ExchangeAttachment attachment;
     public final boolean busy;
     public final boolean failed;
+
+    /** Where an item stands in its upload, derived from the busy and failed flags and the attachment. */
+    public enum Status {
+        /** Not started yet, or waiting to be started again: no attachment, not busy, not failed. */
+        PENDING,
+        /** An upload is in progress. */
+        UPLOADING,
+        /** The last attempt failed. */
+        FAILED,
+        /** The attachment exists, so the file is on the server. */
+        UPLOADED
+    }
 
     public UploadItem(String localId, String fileName, String contentType, byte[] bytes, ExchangeAttachment attachment, int defaults) {
         // A new item starts with no reservation and both flags false. Setting bit 32 in defaults
@@ -130,4 +142,18 @@
     public final String getDescription() {
         return fileName;
     }
+
+    /**
+     * The item's upload status. busy wins over failed, and failed wins over a present attachment,
+     * so an item being retried reads as UPLOADING.
+     */
+    public final Status getStatus() {
+        if (busy) {
+            return Status.UPLOADING;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        return attachment != null ? Status.UPLOADED : Status.PENDING;
+    }
 }
